The update dialog always behaves as a forced update. It can never be cancelled, and its only button closes it and starts the update on the host. An update that the user may put off cannot be shown with it. Hosts need a way to mark an update as optional, so the back key can close the dialog without updating. A host that cares should be able to learn that the user skipped the update. The mandatory-or-optional choice must survive recreation such as rotation. Hosts that change nothing keep today's forced behaviour.

Right now `newInstance()` calls `setCancelable(false)`, and nothing afterwards turns cancelling back on. The comment beside that call says this outright: the update button's `dismiss()` is the only way out. That button then calls `updating()` on the host named by `fromWhere`. So whatever a host shows in this dialog, the user ends up updating. That fits an "out of service" notice, but it does not fit a new version the user may install later.

The two hosts I know of, `MainActivity` and `SettingActivity`, both build the dialog with `newInstance()`, then call `setUpdateContent` and `setFromWhere`. Neither has any way to say "this one is optional". The gap is the missing option, not a bug in the forced path, so the forced path should stay exactly as it is and remain the default.

I want the option to be a plain boolean on the dialog, meaning "forced update", defaulting to true. A host turns it off with a setter, and there is a getter for symmetry. The setter stores the flag and calls `setCancelable(!forceUpdate)`. I prefer this to exposing `setCancelable` as the host's tool. Hosts could already call `setCancelable(true)`, since it is public on `DialogFragment`, but that says nothing about intent. It also would not let the dialog decide later whether a cancel means "the user skipped an optional update". A named flag keeps that meaning in one place.

`DialogFragment.setCancelable` also updates an already-created dialog. That means the setter works whether the host calls it before `show()`, as with the other setters, or afterwards.

I considered deriving the flag from `isCancelable()` instead of keeping a field. That would avoid holding the same state twice. However, the file already keeps its host-supplied configuration in fields and saves it itself. The `fromWhere` and `updateContent` strings are written in `onSaveInstanceState` and read back in `onCreate`. Following the same pattern keeps the class easy to read. So the flag is written with `putBoolean("forceUpdate", ...)` next to the two strings. It is read back with `getBoolean("forceUpdate", true)` inside the existing `savedInstanceState != null` branch. The default of true matters if a bundle somehow lacks the key: the dialog then falls back to the old forced behaviour and never silently becomes skippable.

Recreation needs some care. `super.onCreate` in `DialogFragment` restores the fragment's own cancelable state from the bundle, so the dialog window gets the right cancelability without my help. My field is restored from the same bundle in the same callback, so the two stay in step. A forced dialog stays forced after rotation, and an optional one stays optional.

The second half of the feature is telling the host that an optional update was skipped. The button path already has its callback through `updating()`. A cancel, by contrast, currently has nowhere to go. I add a small public nested interface with a single method, and override `onCancel`. When the update is not forced and `getActivity()` implements the interface, that method is called.

I use an interface the activity may implement, not a listener object set on the fragment. A listener reference would be lost on recreation, while the host activity is always reachable through `getActivity()`. Using `instanceof` means existing hosts, which do not implement it, are simply not told. That also covers a null activity, since `instanceof` is false for null. I deliberately do not extend the `fromWhere` string dispatch with more cases, because that would force every new host to be added to this class.

`onCancel` runs only for a real cancel: the back key, or a touch outside where the dialog theme closes on outside touches. The button's `dismiss()` goes straight to `onDismiss` without passing through `onCancel`. So pressing "update" never also reports a skip. The `!forceUpdate` check inside `onCancel` is there because a forced dialog should never report a skip, even if something cancels it programmatically. The existing `onDismiss` override stays untouched.

Some things stay as they are. The title is still the software name with the version appended. The body still falls back to `version_out_of_service_msg` when the host passes null or an empty string, in optional mode too. The wording of that message probably suits a forced update better, so hosts showing an optional update should pass their own text. I will say so in the comments rather than invent a second resource. `onClick` is unchanged, so in either mode the button closes the dialog and calls `updating()` on the host named by `fromWhere`.

Several comments become false and need mending. The header says the dialog cannot be cancelled and that only the two strings are saved; it has to describe the default-forced, optionally-skippable behaviour and the saved flag. The comment in `newInstance()` is still true for the default, but it should mention that the host can lift it. The new field, setter and interface get short comments in the file's mixed style, with a brief Chinese summary line and an English explanation.

Two examples show the difference. First, a host that does what both known hosts do today: `newInstance()`, `setUpdateContent("...")`, `setFromWhere("SettingActivity")`, then show. Now the back key does nothing, and the button dismisses and calls `SettingActivity.updating()`. Afterwards it behaves exactly the same, because `forceUpdate` starts as true and `newInstance()` still calls `setCancelable(false)`. The only difference is one more boolean in the saved bundle. Second, a host that additionally calls `setForceUpdate(false)`. Before, no such call exists and the dialog cannot be left without updating. Afterwards the back key closes it and `updating()` is not called. If that host activity implements the new interface, its skip method runs once. After a rotation in between, the dialog comes back still optional.

A test should pin down several cases. A default dialog keeps `isCancelable()` false and `isForceUpdate()` true. After `setForceUpdate(false)`, `isCancelable()` is true. A cancel in optional mode calls the host's skip method, and a cancel in forced mode does not. Clicking the update button in optional mode calls `updating()` and not the skip method. A save-and-restore cycle keeps the flag, and a bundle without the key restores to forced.

@@ -1,10 +1,16 @@
 /*
- * Shows a title-less dialog that cannot be cancelled, with the app name and version as its title
- * and either the text given by the host or a default out-of-service message as its body. Its only
- * button closes the dialog and then calls updating() on the host activity named by fromWhere.
+ * Shows a title-less dialog with the app name and version as its title and either the text given
+ * by the host or a default out-of-service message as its body. Its only button closes the dialog
+ * and then calls updating() on the host activity named by fromWhere. By default the update is
+ * mandatory and the dialog cannot be cancelled. A host that calls setForceUpdate(false) makes it
+ * optional: the back key (and, where the theme allows, a touch outside) then closes it without
+ * updating, and a host activity implementing OnUpdateSkippedListener is told the update was
+ * skipped. The default out-of-service message suits a mandatory update, so hosts showing an
+ * optional one should pass their own text.
  * Hosts get an instance from newInstance(), then call setFromWhere and setUpdateContent before
- * showing it. Both strings are written to the saved-instance Bundle and read back in onCreate, so
- * a recreated dialog shows the same content and reaches the same host.
+ * showing it. Both strings and the mandatory flag are written to the saved-instance Bundle and
+ * read back in onCreate, so a recreated dialog shows the same content, reaches the same host and
+ * stays mandatory or optional.
  */
 package com.snail.snailkeytool.Fragment.setting;
 
@@ -27,6 +33,15 @@
  */
 public class BigUpdateDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * 可选更新被跳过时的回调
+     * A host activity may implement this to learn that the user closed an optional update dialog
+     * without pressing the update button. It is never called for a mandatory update.
+     */
+    public interface OnUpdateSkippedListener {
+        void onUpdateSkipped();
+    }
+
     private TextView title;
     private TextView content;
     private TextView update;
@@ -37,6 +52,11 @@
      */
     private String fromWhere;
     private String updateContent;
+    /**
+     * True (the default) for a mandatory update that cannot be cancelled; false lets the user
+     * close the dialog without updating. Kept in step with the fragment's cancelable state.
+     */
+    private boolean forceUpdate = true;
 
     /**
      * 请求来源
@@ -47,14 +67,34 @@
     }
 
     /**
+     * 是否强制更新
+     * True keeps the dialog from being cancelled, so the update button is the only way out; false
+     * lets the back key close it without calling updating() on the host.
+     * @param forceUpdate boolean
+     */
+    public void setForceUpdate(boolean forceUpdate){
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+    }
+
+    /**
+     * 是否强制更新
+     * @return boolean
+     */
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
+
+    /**
      * 构造函数
      * @return BigUpdateDialog
      */
     public static BigUpdateDialog newInstance() {
         BigUpdateDialog dialogFragment = new BigUpdateDialog();
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE,0);
-        // With cancelling off, neither the back key nor a touch outside closes the dialog, so the
-        // update button's dismiss() is the only way out.
+        // The update is mandatory until the host calls setForceUpdate(false). With cancelling
+        // off, neither the back key nor a touch outside closes the dialog, so the update button's
+        // dismiss() is the only way out.
         dialogFragment.setCancelable(false);
         return dialogFragment;
     }
@@ -66,6 +106,9 @@
         if(savedInstanceState != null){
             fromWhere = savedInstanceState.getString("fromWhere");
             updateContent = savedInstanceState.getString("updateContent");
+            // super.onCreate has already restored the cancelable state itself; a missing key
+            // falls back to a mandatory update.
+            forceUpdate = savedInstanceState.getBoolean("forceUpdate", true);
         }
     }
 
@@ -76,6 +119,7 @@
         // recreation.
         outState.putString("fromWhere", fromWhere);
         outState.putString("updateContent", updateContent);
+        outState.putBoolean("forceUpdate", forceUpdate);
     }
 
     @Override
@@ -112,6 +156,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only an optional update can be cancelled. The update button's dismiss() does not come
+        // through here, so pressing it never reports a skip.
+        if(!forceUpdate && getActivity() instanceof OnUpdateSkippedListener){
+            ((OnUpdateSkippedListener)getActivity()).onUpdateSkipped();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
